Calling enter on the hover highlight while an earlier animation is still running puts it in the wrong place. If the pointer moves to another target during an enter, the call is dropped, yet the view has already been re-laid out and its rest shape replaced, so the highlight ends up matching neither target. If enter interrupts an exit, the size carries on from the current frame but the position jumps to the pointer. The highlight should continue smoothly from where it is and settle on the newest target. Repeated enters for the target already being approached must not restart the animation.

The public enter does its work in an unfortunate order. It resets the paint, replaces mInnerShape with one built from the new target, sets the pivot, and lays the view out centred on the pointer. Only then does it look at isEntering and return if a run is already in progress. The comment there admits that even a dropped call changes these things, and the one at the guard says that the running animation keeps its old end values. So a dropped enter is not really dropped: half of it is applied and the other half is thrown away.

The layout is the part that hurts most. The comment above the position holders says that the update listener turns the animated position into a per-frame move. Such a move is only right if the view stands where the previous frame left it. When enter lays the view out again around a new pointer position in the middle of a run, all the remaining moves are applied from a different starting place, and nothing corrects the offset afterwards.

Some numbers make this concrete. Say the first enter starts with x at 100 and heads for a target whose centre is 200, and the run has reached 160. A second enter arrives with x at 170 for a target centred at 300. Under the present lines the view is laid out around 170, the guard returns, and the old run still has 40 to travel, so the view comes to rest around 210. That is neither 200 nor 300. The intended result is a run that goes from 160 to 300.

The shape goes wrong in the same call. The running animator still ends on the first target's size, while mInnerShape already describes the second. The field's own comment says that the rest shape is also the start point of exit, so a later exit begins from a size that the highlight never had on screen. Moving the guard above the other work would cure the half-applied state, but the highlight would then settle on the old target while the pointer is already over the new one.

The other case is enter interrupting exit. Here setEnterAnimator does read the running exit's width, height, radius, alpha and arrow, and its comment promises that a quick re-enter turns around in place. The position is left out, though: both position holders start from x and y, and enter has already centred the view there. If exit is on its way from 200 to 100 and has reached 140 when the pointer comes back at 105, the size continues but the view leaps from 140 to 105 before heading to 200. With the start taken from the exit frame, the position runs from 140 to 200 without a leap.

Both cases need the same thing, namely to begin from whatever frame is on screen. I therefore pick the running animator once in setEnterAnimator, exit first and then enter, and read all seven values from it. The two update listeners read the same value names, so one block can serve both. Exit cancels a running enter and enter cancels a running exit, so I do not expect to find both alive at once, and the order of the two checks should not matter.

The layout has to follow the same starting point, which is why it moves out of enter to just after the start position is known. When nothing is running, startX and startY are simply x and y, and the box has the same four edges as today. When something is running, the box is centred on the current frame's position. The pivot is still set in enter, from half the new hover region, so the shape is drawn about the same point even when the region's size changes between two targets.

The hover region needs care too. The enter listener measures each move from the region's centre, so region and view must agree when the run begins. A caller probably passes a Rect centred on the pointer, but it may also hand back the instance that the previous run has been moving. Shifting the region explicitly to the start position makes both situations equal, and the first frame then moves the view by nothing. This changes a caller's Rect, but the animation already does that on every frame.

Cancelling the enter animator has a side effect I have to respect. Its end listener clears isEntering, and setEnterAnimator sets that flag at its very top, so after a retarget the flag would be false for the whole new run. A repeated call would then no longer be recognised. I set the flag again straight after the cancel. For a cancelled exit this repeats a value that is already true, so no separate branch is needed.

The guard cannot just disappear. If every enter restarted the run, a caller that sends enter for each pointer movement would keep setting the clock back to zero, and the highlight would creep towards its target instead of arriving. So enter still returns early when the target equals the one being approached. I compare against a copy held in mEnterTarget rather than against the caller's object, because a caller that reuses one Rect for all its targets would otherwise always compare equal to itself.

That early return now comes before the rest shape and the pivot are touched, so a repeated call can no longer disturb the run. One small consequence is that a repeat with the same target but a different size or alpha argument is ignored entirely, where today it changes mInnerShape behind the animation's back. I consider that right, since the shape then stays the one the run is heading for. The paint reset stays ahead of the guard, as it is now.

A retarget ends one run and starts another, so an animator listener probably sees an end followed by a start, just as it should when enter interrupts exit today. Visibility and pointer state also go through the end listener of the cancelled run before the new one begins. I would check pointer styles 3 and 4 by eye, since the system pointer may be hidden a little earlier there when a retarget happens. The colour fade also still begins afresh with each run; that is a separate matter, and I leave it alone.

No signature changes. MultiShadowHelper creates the view with just a context, and that keeps working as before. An enter with no animation running gives the same start values, the same layout and the same log text. The position entries in the log should print the start actually used, because printing x and y after an interruption would misreport the run.

A test should drive the animators to a known midpoint and then call enter. For a retarget it should pin that the view's centre does not move at the moment of the call, and that it finishes on the second target's centre with the second target's size. For a re-enter during exit, the same continuity check applies with a pointer position well away from the current frame. A third case should repeat enter for the same target with different x and y, and assert that neither the end position nor the finishing time changes. It is worth running the retarget case twice, once with a fresh hover region and once with the same Rect passed again.

@@ -6,8 +6,9 @@
  * and invalidates, and onDraw paints mCurrentShape around the pivot. actionDown and actionUp run a
  * pair of ObjectAnimators that scale and fade the whole view. When an animator starts while its
  * opposite is running, it takes the opposite's current values as its start and cancels it, so a
- * reversal mid-way continues from the current frame; HoverEffect.mCurrentPointerStyle, read on
- * each call and frame, picks the colours and the pointer handling.
+ * reversal mid-way continues from the current frame. An enter for another target while enter is
+ * running continues from the current frame in the same way. HoverEffect.mCurrentPointerStyle, read
+ * on each call and frame, picks the colours and the pointer handling.
  */
 package com.vivo.widget.hover.view;
 
@@ -70,8 +71,8 @@
     private final StyleParams mCurrentShape;
 
     /**
-     * The shape at rest over the target; enter replaces it on every call, and it is the end point
-     * of the enter animation and the start point of exit.
+     * The shape at rest over the target; enter replaces it on every call that starts a run, and it
+     * is the end point of the enter animation and the start point of exit.
      */
     private StyleParams mInnerShape;
     /**
@@ -100,9 +101,16 @@
     private ObjectAnimator mDownAnimator;
 
     /**
+     * A copy of the target of the latest enter run; while isEntering is set, enter compares its
+     * target with this one to tell a repeated call from a move to another target.
+     */
+    private final Rect mEnterTarget = new Rect();
+
+    /**
      * Each flag is set when its animator is built and cleared in that animator's end listener;
      * Android also calls onAnimationEnd after cancel, so cancelling an animator from its opposite
-     * clears its flag. While a flag is set, the matching public call returns early.
+     * clears its flag. While a flag is set, the matching public call returns early, except that
+     * enter goes ahead when its target differs from mEnterTarget.
      */
     private boolean isEntering = false;
     private boolean isExiting = false;
@@ -209,7 +217,9 @@
 
     /**
      * Builds the approach animation from the pointer at (x, y) to the target's centre, and from
-     * the outer or pointer-sized shape to the inner one.
+     * the outer or pointer-sized shape to the inner one. If an enter or exit run is still going,
+     * its current frame is the start instead. The view is laid out around the start position, using
+     * the pivot that enter has set.
      */
     private ValueAnimator setEnterAnimator(int x, int y, Rect hoverRegion, Rect target) {
         isEntering = true;
@@ -247,22 +257,42 @@
         // The arrow value runs from 9 down to 1 on enter and back up on exit; these ends are
         // passed unchanged to PointerArrow.updateArrow.
         int arrow = 9;
+        // With nothing running, the highlight starts at the pointer.
+        int startX = x;
+        int startY = y;
         // If exit is still running, the animation starts from its current frame, so a quick
-        // re-enter turns around in place. cancel runs exit's end listener, which sets visibility
-        // and pointer state before this animator starts.
+        // re-enter turns around in place. If enter is still running, this call is for another
+        // target, and the highlight heads there from its current frame.
+        ValueAnimator running = null;
         if (mExitAnimator != null && mExitAnimator.isRunning()) {
-            startWidth = (int) mExitAnimator.getAnimatedValue("width");
-            startHeight = (int) mExitAnimator.getAnimatedValue("height");
-            startRadius = (int) mExitAnimator.getAnimatedValue("radius");
-            startAlpha = (float) mExitAnimator.getAnimatedValue("alpha");
-            arrow = (int) mExitAnimator.getAnimatedValue("arrow");
-            mExitAnimator.cancel();
-        }
+            running = mExitAnimator;
+        } else if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            running = mEnterAnimator;
+        }
+        if (running != null) {
+            startX = (int) running.getAnimatedValue("positionX");
+            startY = (int) running.getAnimatedValue("positionY");
+            startWidth = (int) running.getAnimatedValue("width");
+            startHeight = (int) running.getAnimatedValue("height");
+            startRadius = (int) running.getAnimatedValue("radius");
+            startAlpha = (float) running.getAnimatedValue("alpha");
+            arrow = (int) running.getAnimatedValue("arrow");
+            // cancel runs the end listener, which sets visibility and pointer state before this
+            // animator starts. Enter's end listener also clears isEntering, so it is set again.
+            running.cancel();
+            isEntering = true;
+            // The update listener moves the view by the difference from the region's centre, so
+            // the region has to start where the view does.
+            hoverRegion.offset(startX - hoverRegion.centerX(), startY - hoverRegion.centerY());
+        }
+        mEnterTarget.set(target);
+        // The view is laid out as a box of twice the pivot, centred on the start position.
+        updateLayout(startX - mPivotX, startY - mPivotY, startX + mPivotX, startY + mPivotY);
 
         // Position moves to the target's centre, in the same coordinates as x and y; the update
         // listener turns it into a per-frame move.
-        PropertyValuesHolder pointerXBtn = PropertyValuesHolder.ofInt("positionX", x, target.centerX());
-        PropertyValuesHolder pointerYBtn = PropertyValuesHolder.ofInt("positionY", y, target.centerY());
+        PropertyValuesHolder pointerXBtn = PropertyValuesHolder.ofInt("positionX", startX, target.centerX());
+        PropertyValuesHolder pointerYBtn = PropertyValuesHolder.ofInt("positionY", startY, target.centerY());
         PropertyValuesHolder widthBtn = PropertyValuesHolder.ofInt("width", startWidth, mInnerShape.getType());
         PropertyValuesHolder heightBtn = PropertyValuesHolder.ofInt("height", startHeight, mInnerShape.getColor());
         PropertyValuesHolder radiusBtn = PropertyValuesHolder.ofInt("radius", startRadius, mInnerShape.getRadius());
@@ -273,8 +303,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("setEnterAnimator x : ").append(x).append(", y : ").append(y)
                 .append(", hoverRegion : ").append(hoverRegion).append(", target : ").append(target);
-        sb.append("positionX: (").append(x).append(", ").append(target.centerX()).append(");");
-        sb.append("positionY: (").append(y).append(", ").append(target.centerY()).append(");");
+        sb.append("positionX: (").append(startX).append(", ").append(target.centerX()).append(");");
+        sb.append("positionY: (").append(startY).append(", ").append(target.centerY()).append(");");
         sb.append("width: (").append(startWidth).append(", ").append(mInnerShape.getType()).append(");");
         sb.append("height: (").append(startHeight).append(", ").append(mInnerShape.getColor()).append(");");
         sb.append("radius: (").append(startRadius).append(", ").append(mInnerShape.getRadius()).append(");");
@@ -740,28 +770,25 @@
 
     @Override
     public void enter(int x, int y, int size, Rect hoverRegion, Rect target, float normalAlphaStart, float darkAlphaStart) {
-        // The paint colour, inner shape and layout are updated before the guard, so even an enter
-        // that is dropped changes them.
+        // Only the paint colour is updated before the guard; an enter that is dropped leaves the
+        // inner shape, pivot and layout to the running animation.
         mPaint.setColor(mContext.getColor(mBackgroundColor));
         if (useLightStyle() && HoverEffect.mCurrentPointerStyle == 1) {
             mPaint.setColor(Color.parseColor("#000000"));
         }
+        // A repeated enter for the target already being approached is dropped, so that it does not
+        // restart the 150 ms run. An enter for another target goes on and redirects the highlight.
+        if (isEntering && target.equals(mEnterTarget)) {
+            HoverLog.info("enter , entering");
+            return;
+        }
         // The inner shape takes the target size, the size argument as its third value and the
         // alpha chosen by selectAlpha.
         setInnerShape(new StyleParams(target.width(), target.height(), size, selectAlpha(normalAlphaStart, darkAlphaStart)));
-        // The view is laid out as a box of the hover region's size centred on (x, y). Halving is
-        // integer division, so an odd width loses one pixel: width 101 gives pivot 50 and a
-        // 100-pixel box.
-        int pivotX = hoverRegion.width() / 2;
-        int pivotY = hoverRegion.height() / 2;
-        setPivot(pivotX, pivotY);
-        updateLayout(x - pivotX, y - pivotY, x + pivotX, y + pivotY);
-        // A second enter while entering leaves the running animation with its old end values,
-        // because the animator is not rebuilt.
-        if (isEntering) {
-            HoverLog.info("enter , entering");
-            return;
-        }
+        // setEnterAnimator lays the view out as a box of the hover region's size around this
+        // pivot. Halving is integer division, so an odd width loses one pixel: width 101 gives
+        // pivot 50 and a 100-pixel box.
+        setPivot(hoverRegion.width() / 2, hoverRegion.height() / 2);
         ValueAnimator enterAnimator = setEnterAnimator(x, y, hoverRegion, target);
         enterAnimator.start();
     }
